When the channel list is delivered again to a screen that has already shown it, for example after its view is rebuilt, the viewer loses their place. The grid jumps back to the top, and the host is told to select the first channel, even if the viewer has since picked another one. A repeated list should refresh the grid and leave the viewer where they were, both in scroll position and in what is playing. The very first list should still start its first channel. This matters because a background reload should never change the channel somebody is watching.

The Success path treats every list as if it were the first. It makes a new ChannelAdapter and a new GridLayoutManager, puts both on the RecyclerView, and then calls onChannelSelected on the host with channels[ZERO]. Nothing there asks whether this fragment has already shown a list, so the second delivery has exactly the same effects as the first.

A second delivery is an ordinary event. Creating the view asks the view model to load, so one fragment whose view is destroyed and created again probably goes through another full load. The pager adapter keeps its AllChannelsFragment in an array, so the same instance serves for as long as that adapter does. The observer is also registered with the fragment itself as owner, so if setUpFragment runs once per view, an older observer is still registered alongside the new one and a single result is handled twice.

Two separate things are lost. The scroll position lives in the layout manager, and replacing the layout manager discards it. The selection belongs to the host, and the unconditional call overwrites it. Take 13 channels, where the viewer has picked channels[8] and scrolled until grid position 9 is at the top. When the same list arrives again, the present lines build a grid that starts at position 0 and tell TvActivity to select channels[0]. With the new lines the grid comes back at position 9 and onChannelSelected is not called, so channels[8] stays selected.

For the scroll position I take the layout manager's own saved state and hand it to its successor. I need it in two situations: when a new list replaces the grid in a live view, and when the view itself goes away. One small function that reads the state into a field covers both. It runs just before the grid is replaced, and in onDestroyView before the binding is dropped, because after that there is no path to the RecyclerView.

That function has to do nothing when there is no layout manager. A freshly created view has none until its first Success, and if that view is destroyed while still loading, storing null would erase the position kept from the previous view. Returning early keeps the older value. Two lists arriving before any layout pass are also fine: a layout manager with a restore still pending gives that same pending state back when asked to save.

The order inside the grid code matters: read the old state, install the new layout manager and adapter, then restore. Because these steps only make sense together, I move the grid construction into one function instead of scattering them through the Success branch. The construction itself is the same as before: three columns, the same span lookup, the same listener and the same adapter arguments. The comment about the binding being dereferenced with !! has to name the new place, since that is where the dereference now happens.

I could keep one adapter and swap its contents, which would preserve the scroll position without any saved state. But that relies on ChannelAdapter accepting a new item list after construction, which this class never does today, and it would not help when the view is rebuilt. Registering the observer against the view's lifecycle would stop the double handling, but a rebuilt view would still receive its list and still reset the selection. It also depends on when the base class calls setUpFragment, which would have to be checked first. So I leave the registration alone and make repeated handling harmless.

For the selection, a boolean on the fragment is enough. It becomes true only after onChannelSelected returns, so a failed cast does not count as a selection. I deliberately do not write it to the instance state. A recreated activity gets a new fragment instance, and its host needs a starting channel just as it does today. That the host keeps its current channel while only this fragment's view is rebuilt is my assumption, and it should be confirmed in TvActivity.

What I preserve is a position, not a particular channel. If the reloaded list is reordered, the viewer sees the same place in the grid with different neighbours, which seems acceptable for a refresh. If the list shrinks to 4 channels, the grid holds 5 items, position 9 no longer exists, and the layout manager ignores the out-of-range anchor and starts at the top.

A test should deliver Success with 13 channels, scroll, deliver it again, and check that the first visible position is unchanged and that the host received exactly one selection, channels[0]. A second test should destroy and recreate the view between deliveries, including once where the intermediate view is destroyed before any list arrives. A third should create a new fragment instance and confirm that it still selects the first channel.

@@ -2,13 +2,15 @@
  * Shows the channel list as a three-column grid. Creating the view asks the view model to load,
  * and setUpFragment observes its data. Each Resource state then drives the result: Loading shows
  * the progress dialog and Error shows a toast. Success builds a grid of channels with ad items
- * mixed in, then passes the first channel to the hosting TvActivity.
+ * mixed in, at the place the viewer had scrolled to. Only the first list shown also passes its
+ * first channel to the hosting TvActivity; later lists leave the current selection alone.
  */
 package channels
 
 import app.tv.channels.ChannelAdapter
 import app.base.BaseFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
 
     var binding: ChannelsBinding? = null
 
+    // Scroll position of the last grid, handed to the next one; it outlives the view.
+    private var gridState: Parcelable? = null
+
+    // Set once the host has been given its starting channel, so that a reloaded list does not
+    // replace what the viewer has picked since.
+    private var initialChannelSelected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.e("AllChannelsFragment", "onCreateView: " )
         val view = inflater.inflate(R.layout.fragment_all_channels, container, false)
@@ -53,13 +62,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so nothing holds the destroyed view; handleChannelList dereferences it
-        // with !!, so it must only run while the view exists.
+        // Must come first: the grid is reachable only through the binding.
+        rememberGridPosition()
+        // Drops the binding so nothing holds the destroyed view; showGrid dereferences it with !!,
+        // so handleChannelList must only run while the view exists.
         binding = null
     }
 
     override fun setUpFragment() {
         viewModel.data.observe(this, Observer(::handleChannelList))
+    }
+
+    private fun rememberGridPosition() {
+        // A view that has not shown a list yet has no layout manager; the older position is kept.
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        gridState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun showGrid(items: ArrayList<Any>) {
+        // The position lives in the layout manager, so it is read before that is replaced and
+        // restored once the new grid is in place.
+        rememberGridPosition()
+
+        val adapter = ChannelAdapter(items,  isReviewModeEnabled())
+        adapter.listener = callback
+        val layoutManager = GridLayoutManager(null, 3, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = ChannelSpanSizeLookup(adapter)
+        binding!!.recyclerView.layoutManager = layoutManager
+        binding!!.recyclerView.adapter = adapter
+
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun handleChannelList(resource: Resource<*>) {
@@ -91,16 +123,14 @@
                 if (channels.size < 6)
                     items.add(ad)
 
-                val adapter = ChannelAdapter(items,  isReviewModeEnabled())
-                adapter.listener = callback
-                val layoutManager = GridLayoutManager(null, 3, GridLayoutManager.VERTICAL, false)
-                layoutManager.spanSizeLookup = ChannelSpanSizeLookup(adapter)
-                binding!!.recyclerView.layoutManager = layoutManager
-                binding!!.recyclerView.adapter = adapter
+                showGrid(items)
 
-                // Selects the first channel in the host, which must be a TvActivity for the cast
-                // to succeed.
-                if (channels.isNotEmpty()) (activity as TvActivity).onChannelSelected(channels[ZERO])
+                // Selects the first channel in the host, once per fragment. The host must be a
+                // TvActivity for the cast to succeed.
+                if (!initialChannelSelected && channels.isNotEmpty()) {
+                    (activity as TvActivity).onChannelSelected(channels[ZERO])
+                    initialChannelSelected = true
+                }
 
             }
         }else if (resource is Resource.Error){
